The validator accepts a document in which several frames share one frame ID, so a route or start frame naming that ID is ambiguous and one definition may be silently ignored. Such documents should be rejected with an IllegalArgumentException naming every repeated ID.

At present validateYaml calls checkStartFrameIsValid and then goes straight into the loop over frameList.frames. The start frame check uses firstOrNull on frameId, so it only asks whether at least one frame matches. Nothing at this level compares the frame IDs with each other. If two frames carry the start frame's ID, the check accepts the first and says nothing about the second. Other lookups by frame ID probably behave the same way, which would leave the second definition unreachable without any hint to the author.

I want a separate check over the whole frame list, run once before the per-frame loop. Putting it inside the loop would repeat the same comparison for every frame, and an unrelated failure in an early frame could hide the duplicate. Widening checkStartFrameIsValid would mix two rules and would tempt me to cover only the start frame's ID. Counting the frames per ID and keeping the counts above 1 lets a single message name every repeated ID, so the author can fix them all at once. I use require because the start frame rule also fails with IllegalArgumentException.

Take startFrame "home" with frames "home", "trips" and "trips". Today the start frame check passes and all three frames go on to their own checks. With the new rule, validation stops with "You have more than one frame with ID: trips". With frames "home" and "trips", the set of duplicates is empty and validation continues into the loop as before. The comparison is exact, so "Home" and "home" remain two different IDs.

The new check comes after the start frame check, so a document with both faults still reports the start frame first. Tests should pin down that order, a repeated start frame, a repeated non-start frame and two different repeated IDs in one message. YamlValidationMapper calls validateYaml with just the frame list, and that signature does not change. However, a document with duplicate IDs that gets through today will now be refused, so existing documents should be checked for them. The comments describing the order of the checks also need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed FrameList of frames, components, elements and routes, throwing on the first
  * broken rule it meets and only logging a warning for a few tolerated route shapes. validateYaml
- * is the public entry. It checks the start frame, then walks every component sublist of every
+ * is the public entry. It checks the start frame and that frame IDs are unique, then walks every
+ * component sublist of every
  * frame, covering routes, backgrounds, route initiators, element-specific fields and color
  * strings, and then each frame's skip routes, loading tags, keyboard focus and map pins. Last, it
  * runs a depth-first walk from the start frame's visible components to confirm that navigation
@@ -50,6 +51,20 @@
         val match = frames.asSequence().firstOrNull { it.frameId == startFrame }
         if (match == null) {
             throw IllegalArgumentException("Start frame is not a valid frame ID")
+        }
+    }
+
+    /**
+     * Frames are looked up by ID, so a repeated ID would make a route or start frame ambiguous.
+     * The message names every repeated ID once.
+     */
+    private fun checkFrameIdsAreUnique(frames: List<FrameData>) {
+        val duplicates = frames.groupingBy { it.frameId }.eachCount().filterValues { it > 1 }.keys
+        require(duplicates.isEmpty()) {
+            buildString {
+                append("You have more than one frame with ID: ")
+                append(duplicates.joinToString())
+            }
         }
     }
 
@@ -578,12 +593,14 @@
     }
 
     /**
-     * Checks run frame by frame in document order and stop at the first failure, so later frames
-     * go unchecked until earlier ones pass. The navigation-data walk runs last, after every frame
-     * has passed its own checks.
+     * The start frame and the uniqueness of frame IDs are checked first. The remaining checks run
+     * frame by frame in document order and stop at the first failure, so later frames go without
+     * them until earlier ones pass. The navigation-data walk runs last, after every frame has
+     * passed its own checks.
      */
     fun validateYaml(frameList: FrameList) {
         checkStartFrameIsValid(startFrame = frameList.startFrame, frames = frameList.frames)
+        checkFrameIdsAreUnique(frameList.frames)
 
         frameList.frames.forEach { frame ->
 
